Asking for help on a topic key that has no row in the help table crashes instead of opening a help page. The help lookup throws MissingResourceException, even though the method already has a default page meant for topics it cannot resolve. One dialog passes its key from a variable, so such keys can occur. A second problem is that the help bundle's key enumeration returns page file names rather than topic keys. As a result, asking the bundle whether it knows a key gives the wrong answer. Unknown keys should open the default page in the chosen language folder, and the bundle should report its real keys.

Today getHelpPage picks the language, sets the column on the shared helpConfig bundle and then calls helpConfig.getString(key). GuiHelpOnlineConfig extends ResourceBundle and has no parent. For a key that matches no row in column 0 of helpList, handleGetObject returns null, and getString turns that into a MissingResourceException. The method's own javadoc admits this. Yet the method starts by setting page to roseShowHelpOnline.HELP_ONLINE_DEFAULT_PAGE and keeps that default when the looked-up value is empty. So the code already has a fallback, but a key that is missing from the table never reaches it. The exception escapes to the dialog that asked for help.

Most callers pass literal keys that are in the table, such as "2.6.2", "4.2.4" or "7.1.9", and those are fine. DlgServerList, however, passes a variable key. Any future constant added without a matching row would fail the same way. A help button should not crash a dialog, and the default page is the obvious place to land.

The natural check before reading is ResourceBundle.containsKey. It would be wrong today, though, because getKeys is broken. The anonymous enumeration in getKeys returns helpList[count++][langType], which is column 1 or 2, the page file names such as "2.3.html". It does not return the keys in column 0. ResourceBundle builds its key set from getKeys and keeps only names for which handleGetObject is non-null. handleGetObject("2.3.html") matches no column-0 entry and returns null, so a real key like "2.3" is not in that set. containsKey("2.3") would therefore answer false for a key that getString resolves perfectly well. The same wrong set also backs keySet(). So the fallback cannot simply sit on top of containsKey. The bundle has to report its keys correctly first.

I could instead wrap getString in a try and catch MissingResourceException. That is smaller, but it leaves the bundle lying about its keys, and it uses an exception for an expected case. Correcting getKeys makes containsKey trustworthy, and getHelpPage can then ask before it reads. That fixes the cause rather than hiding it.

For getKeys, I am adding a small private static method in the nested class that walks helpList and collects column 0 into a LinkedHashSet. This keeps row order and drops repeated keys such as "5.3", "6" or "3.1.5". Dropping repeats matches handleGetObject, where the first matching row wins and later rows with the same key are never read. getKeys returns Collections.enumeration over that set.

I also override handleKeySet to return the same set. The base implementation builds the set from getKeys once and caches it in the bundle. With the corrected getKeys that cache would hold the right keys anyway, but overriding it means containsKey and keySet answer from exactly the same collection as getKeys. Nothing is left depending on which langType happened to be set when the cache was first filled. The column-0 keys do not depend on langType at all, so the shared bundle's language switching has no effect on the key view.

The change needs new imports for Collections, LinkedHashSet and Set next to the existing Enumeration and ResourceBundle imports. In getHelpPage, value becomes helpConfig.getString(key) only when helpConfig.containsKey(key) holds, and null otherwise. The test before building the topics path becomes value != null && !RoseString.IsNull(value). That way I do not rely on how IsNull treats null, and a missing key keeps the default page. The language folder is still prepended afterwards exactly as now, so an unknown key gives cn or en followed by the default page.

A null key is a separate case, and I am not changing it. ResourceBundle.containsKey throws NullPointerException for null, as getString did before. The result for null stays the same exception, and I say so in the javadoc. Adding a null guard is not what this fix is about.

Here is an example with a key that exists. With the UI language Chinese and key "2.3", the current code sets column 2, getString finds "2.3.html", and the result is cn, then topics, then 2.3.html, joined with the platform separator. Under the new lines, containsKey("2.3") is true because "2.3" is now in the column-0 key set. getString returns the same "2.3.html", and the result is identical. Every key that appears in column 0 goes through the same getString call as before, so all the literal keys callers use today get exactly what they get now. For an unknown key, take "9.9" with a non-Chinese UI and help/en present. Today getString throws MissingResourceException out of getHelpPage. Under the new lines containsKey("9.9") is false, value is null, and page stays the default page, so the result is en followed by the default page.

Several comments become false and need mending. The class header should say that a key with no row in the table gives the default page of the chosen language folder. The comment on the keyed constants says a new constant needs a matching row. That is still advisable, but it should now say that a missing row falls back to the default page instead of failing. The getHelpPage javadoc must drop the claim that unknown keys throw, describe the fallback, and keep the note about null. The comment above the default page should cover both cases that keep it: a key not in the table, or a value that RoseString.IsNull accepts. The getKeys comment must describe column-0 keys in row order instead of the current-language column.

A test should pin down three things. First, getHelpPage for each literal key used in the program returns the same path as before, for both language settings. Second, a key absent from helpList returns the language folder plus the default page and does not throw. Third, helpConfig.keySet() equals the distinct column-0 entries, so "2.3" is contained and "2.3.html" is not, and repeated keys such as "5.3" appear once. A null key should still produce NullPointerException.

The race on the shared bundle's langType is a separate weakness. I leave it alone here, since the key view no longer depends on it and the value read still follows setLangType within the same call as before.

@@ -5,7 +5,8 @@
  * folder. It then records whether a help/en folder exists. getHelpPage picks Chinese or English
  * from the UI language and that flag, sets the shared helpConfig bundle to the matching column,
  * and looks the key up in its helpList table; because the bundle is shared, each call resets its
- * language before reading.
+ * language before reading. A key with no row in the table gives the default page of the chosen
+ * language folder instead of an exception.
  */
 package gui;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import language.GuiLanguageTools;
 
@@ -36,7 +40,8 @@
 
    /**
     * The constants from here on are keys in the first column of helpList, and getHelpPage resolves
-    * each to the page file in that row, so a new constant needs a matching row there.
+    * each to the page file in that row, so a new constant needs a matching row there; without one,
+    * getHelpPage falls back to the default page instead of its own topic page.
     */
    public static final String GUI_MAIN = "2";
    public static final String COMMUNICATION = "2.3";
@@ -222,9 +227,10 @@
    /**
     * Example: with the UI language Chinese and key "2.3", column 2 is chosen, "2.3.html" is found,
     * and the result is cn/topics/2.3.html with the platform separator. With another language and
-    * help/en present, the result is en/topics/2.3.html. The key must appear in helpList, because
-    * this bundle has no parent: ResourceBundle.getString throws MissingResourceException for an
-    * unknown key and NullPointerException for null.
+    * help/en present, the result is en/topics/2.3.html. A key that is not in the first column of
+    * helpList, such as "9.9", gives the default page under cn or en; it is checked with
+    * containsKey first, because this bundle has no parent and getString would throw
+    * MissingResourceException for it. A null key still throws NullPointerException.
     */
    public static String getHelpPage(String key) {
       boolean isChinese = isOnlyEnglish() ?
@@ -237,16 +243,21 @@
          isChinese = true;
       }
 
-      // This default is kept when RoseString.IsNull holds for the looked-up value; it still gets
-      // the language folder below, but not the topics folder.
+      // This default is kept when the key has no row in helpList or RoseString.IsNull holds for
+      // the looked-up value; it still gets the language folder below, but not the topics folder.
       String page = roseShowHelpOnline.HELP_ONLINE_DEFAULT_PAGE;
       // helpConfig is shared, so its column must be set on every call before getString reads from
       // it.
       helpConfig.setLangType(isChinese ? GuiHelpOnlineConfig.LANG_TYPE_CN :
                              GuiHelpOnlineConfig.LANG_TYPE_EN);
-      String value = helpConfig.getString(key);
+      // containsKey throws NullPointerException for a null key, as getString did; an unknown key
+      // leaves value null so the default page is used.
+      String value = null;
+      if (helpConfig.containsKey(key)) {
+         value = helpConfig.getString(key);
+      }
       char sep = File.separatorChar;
-      if (!RoseString.IsNull(value)) {
+      if (value != null && !RoseString.IsNull(value)) {
          page = "topics" + sep + value;
       }
       // The language folder is prepended last, giving cn or en followed by either the topics path
@@ -302,18 +313,29 @@
        *                           Override Methods                           *
        *----------------------------------------------------------------------*/
       public Enumeration<String> getKeys() {
-         // Yields the current-language column entry of each helpList row in turn; count belongs to
-         // each new enumeration, so every call to getKeys starts again at the first row.
-         return new Enumeration<String>() {
-            private int count = 0;
-            public boolean hasMoreElements() {
-               return (count < helpList.length);
-            }
-
-            public String nextElement() {
-               return (String) helpList[count++][langType];
-            }
-         };
+         // Yields each distinct key of the first column of helpList once, in row order. The keys do
+         // not depend on langType, so the enumeration is the same for either language.
+         return Collections.enumeration(collectKeys());
+      }
+
+      /**
+       * Gives the same keys as getKeys, so containsKey and keySet answer for exactly the keys that
+       * handleGetObject resolves, rather than from a set built once from getKeys and kept.
+       */
+      protected Set<String> handleKeySet() {
+         return Collections.unmodifiableSet(collectKeys());
+      }
+
+      /**
+       * Collects the first column of helpList in row order. A key listed more than once is kept
+       * once, matching handleGetObject, where only the first matching row is read.
+       */
+      private static Set<String> collectKeys() {
+         Set<String> keys = new LinkedHashSet<String>();
+         for (int i = 0; i < helpList.length; i++) {
+            keys.add((String) helpList[i][0]);
+         }
+         return keys;
       }
 
       /**
